When the follow-up action is to create a new document and no new-document path is set, the target folder comes from the current document's path. A document directly under the root yields an empty folder, and one whose URI has no usable folder in its path crashes the app. Root documents should yield the root folder, and documents without a folder the external storage directory. Ordinary paths must keep their result.

For action code 2, performAction passes a path to DocumentActions.createNewDocument. If activity.newDocument is set, that value is used. Otherwise the code takes documentUri.getPath(), finds the last File.separator and keeps everything before it. That assumes the path always has a separator and that something stands in front of it, and neither is checked.

Three kinds of path break the assumption. For "/a.ppt" the last separator is at index 0, so substring(0, 0) gives an empty string, which is not the name of any folder. For "a.ppt" lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. For an opaque URI such as "file:a.ppt", getPath() returns null and the lastIndexOf call fails with a NullPointerException. The dialog's click dispatcher calls performAction, so either exception would probably surface while the user is answering the unsaved-changes question, which is a bad moment to lose the app.

I want the folder rule in one small private static helper that takes the path string. Handling it inside the branch would bury three outcomes in code that is really about choosing between newDocument and the current document. File.getParent() looks tempting, but it returns null both for a bare name and for "/", so I would still need the same case split, and it normalises its input, which could alter results for unusual paths that work today. For the fallback I prefer the external storage directory to the root, because an app can rarely write to the root and a new document there would probably be impossible to save. A document that really does sit at the root is a different matter: its folder is known, so it should be reported truthfully as "/".

With the helper, "/docs/a.ppt" has its last separator at index 5 and still gives "/docs", exactly as now. "/a.ppt" goes from "" to "/". "a.ppt", an empty path and a null path all count as index -1 and give the external storage directory's path instead of an exception. A path ending in a separator, such as "/docs/", keeps giving "/docs". A non-null newDocument still wins before any of this is consulted. A null documentUri still fails as it does today; I leave that alone, since it would mean there is no current document at all, which is a separate question from where a document lives.

The comment above the branch carries the "/docs" example, which belongs with the folder rule, so it should move to the helper and mention the other outcomes there. The only other need is an import for Environment. Tests should pin the path handed to createNewDocument for "/docs/a.ppt", "/a.ppt", "a.ppt" and an opaque URI, plus one case where newDocument is set and the URI has no folder, to show that the fallback stays out of the way. It still has to be checked that createNewDocument copes with "/" as a folder if it appends a separator of its own.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Environment;
 
 import com.qo.android.base.ResourceHelper;
 import com.qo.android.quickcommon.OfficeActivity;
@@ -48,15 +49,12 @@
         else if (nextAction == 2)
         {
             String path;
-            // Without a new-document path, the folder of the current document is used instead. For
-            // "/docs/a.ppt" that is "/docs".
+            // Without a new-document path, getDocumentFolder picks the folder from the path of the
+            // current document.
             if (activity.newDocument != null)
                 path = activity.newDocument;
             else
-            {
-                int index = activity.documentUri.getPath().lastIndexOf(File.separator);
-                path = activity.documentUri.getPath().substring(0, index);
-            }
+                path = getDocumentFolder(activity.documentUri.getPath());
             DocumentActions.createNewDocument(activity.saveFolder, activity, path);
         }
         else
@@ -64,6 +62,24 @@
             // Any code other than 1 or 2 closes the activity.
             activity.finish();
         }
+    }
+
+    // Returns the folder that a document path lies in. For "/docs/a.ppt" that is "/docs" and for
+    // "/a.ppt" it is "/". A path that names no folder gives the external storage directory.
+    private static String getDocumentFolder(String documentPath)
+    {
+        // The path is null when the document URI is opaque, such as "file:a.ppt".
+        int index = documentPath == null ? -1 : documentPath.lastIndexOf(File.separator);
+        if (index < 0)
+        {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        if (index == 0)
+        {
+            // The leading separator is the folder itself, so it must not be cut off.
+            return File.separator;
+        }
+        return documentPath.substring(0, index);
     }
 
     protected final void setCancelResult()
